The day-end configuration entry keeps its last-run date as the caller's own Date object and hands that same object back from the getter. Any code that sets the date and later reuses or changes its Date changes the entry without calling a setter. The same happens when code changes the Date it got back. That can silently change what is saved as the date of the last run. The entry should keep its own copy of that date, so only an explicit call to the setter changes it. An unset (null) date must still be allowed.

Right now `setLastdate` puts the caller's Date straight into the `lastdate` field, and `getLastdate` returns that field as is. The header comment says so openly: the last-run date is a Date that is stored and returned by reference. Every other field is a String or a double, so sharing a reference to those is harmless. `java.util.Date` is mutable, though, and that makes this one field the exception. Whoever holds a reference to the stored instance can move the recorded time without going through the bean.

This matters for this class in particular, because `lastdate` carries meaning. It is the date of the most recent run, and the day-end service uses it to record progress. I know the service's logging path calls `config.setLastdate(now)` with a local Date, then sets the result flag and message. If that Date, or the one returned by `getLastdate`, is ever reused as a working value, the configuration entry moves along with it. For example, someone might call `setTime` on it to step to the next day or to build a start time for the next market. That change would then be saved to the collection as if it were the real last-run date. Nothing in the bean stops it, and nothing would show the change in a trace of setter calls.

A concrete case: with the present lines, a caller creates `d = new Date(0)`, calls `setLastdate(d)`, then calls `d.setTime(1000)`. `getLastdate().getTime()` now gives 1000, although the setter was only ever given 0. The reverse also works. `getLastdate().setTime(5)` makes the next `getLastdate().getTime()` give 5. With the copy in place, the first case gives 0 after the caller's change. In the second case the stored value stays whatever was last passed to the setter.

The fix is to copy on the way in and on the way out. The setter stores a fresh Date built from the argument's millisecond time, and the getter returns a fresh Date built from the stored one. Copying in only one direction would close half the hole, so both are needed. I want the copying in one small private static helper, so both accessors apply the same rule and the null case is written once.

Null has to stay legal. A configuration entry that has never run has no last date, and the setter may well be called with null. So the helper returns null for null and only copies a real Date. This is not extra input checking. It just keeps today's behaviour for the unset case, where `getLastdate` returned null and must keep doing so.

I looked at the other options the code suggests. Making the fields private would stop same-package code from writing the field directly. But that is a wider change that other classes in the package may rely on, and it does nothing about the getter and setter sharing the instance. Changing the field type to a long or an immutable time type would change the stored document format in the collection and every caller's signature, which is far too much. A copy keeps the type, the field name and the stored form exactly as they are.

Persistence is not affected. The mapping layer probably reads and writes the field itself rather than the accessors, so what it stores is the Date held in `lastdate`, which is now always a private instance. The value in the collection is the same time as before. The fields keep package access, so code in the same package could still assign `lastdate` directly. The copy covers every path that goes through the accessors, which is what callers use.

One edge case: if someone passes a subclass such as a SQL timestamp, the copy is a plain `java.util.Date` with the same millisecond time. Any sub-millisecond part and the subclass type are not kept. For a day-end run date that precision is meaningless, and the field is declared as `Date`, so I accept this. Callers that compare with `equals` against a plain Date holding the same time still get true. Callers that relied on identity (`==`) with the Date they passed in would now see a different object. Nothing in the known callers does that.

The header comment currently states the by-reference behaviour, so it becomes false and has to be rewritten to describe the copy. I also add a short note on the `lastdate` field and javadoc on both accessors, so the rule is visible where people read it. The existing Chinese field comment stays as it is. The rest of the header, about package access and string flags, still holds and stays.

A test should pin down four things. First, changing the Date passed to `setLastdate` afterwards does not change `getLastdate`. Second, changing the Date returned by `getLastdate` does not change a second call's result. Third, the returned Date is equal in time to the one set. Fourth, setting null gives null back.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of the day-end job configuration as a Spring Data MongoDB document in the
  * dbusrsys.dayinitconfig collection, with a getter and setter per field that read or assign it
- * directly. The fields have package access, so code in the same package can change them without
- * going through the setters. Flags are string codes, and the last-run date is a Date that is
- * stored and returned by reference.
+ * directly, except for the last-run date: that Date is copied when it is set and again when it
+ * is read, so the entry never shares a Date instance with its callers and the recorded time can
+ * only change through the setter. The fields have package access, so code in the same package
+ * can change them without going through the setters. Flags are string codes.
  */
 package com.calnotor.mall.work.entity.dayinit;
 
@@ -50,6 +51,9 @@
 	
 	/**
 	 * 最近一次成功执行的日期
+	 * <p>
+	 * Held as a private copy; the accessors copy it in and out so that no caller's Date is
+	 * shared with this entry.
 	 */
 	Date lastdate;		
 	
@@ -123,12 +127,20 @@
 		this.execflag = execflag;
 	}
 
+	/**
+	 * Returns a copy of the last-run date, or null if none is recorded, so that changing the
+	 * returned Date does not change this entry.
+	 */
 	public Date getLastdate() {
-		return lastdate;
+		return copyDate(lastdate);
 	}
 
+	/**
+	 * Records a copy of the given last-run date, so that later changes to the caller's Date do
+	 * not change this entry. Passing null clears the date.
+	 */
 	public void setLastdate(Date lastdate) {
-		this.lastdate = lastdate;
+		this.lastdate = copyDate(lastdate);
 	}
 
 	public String getLastexecflag() {
@@ -170,5 +182,15 @@
 	public void setSrvname(String srvname) {
 		this.srvname = srvname;
 	}
+
+	/**
+	 * Copies a Date so that this entry never shares an instance with its callers.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return a new Date with the same time, or null when date is null
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 	
 }
